When the map comes back to a view it has just loaded, the air-map points should come from the cache, but the cache only recognises a viewport whose corners match the earlier ones to the last digit. A corner that differs by a tiny fraction of a degree counts as a new viewport, so the same data is requested again. Viewports that are the same for any practical purpose should share a cached result at the same zoom level and key. Clearly different viewports must stay separate, and the API must still receive the exact corners the caller passed.

The problem is in how the cache identifies a viewport. `buildCacheKey` puts the four corner values into a string as plain doubles, adds the zoom level and the key, and hashes the result with `md5()`. A hash keeps no notion of closeness, so two strings that differ in one digit give unrelated keys. The effect is that a stored list is found only when every corner is the identical double.

That is too strict for the values a map supplies. Viewport corners probably come from a projection of the camera position, and such a calculation can easily end in slightly different trailing digits when the user pans away and back. Nobody would see a difference between the two views, but `getIfPresent` reports a miss and `fetchFromApi` runs again, although the entry written moments ago is still inside its five-minute lifetime.

Take a first call with corners 24.9, 121.4, 25.1 and 121.6, level 13 and key "pm25". The text hashed today is "24.9_121.4_25.1_121.6_13_pm25". If the next call has 24.9000000001 as its first latitude, the text starts with "24.9000000001" instead, the MD5 is different, and the API is asked a second time. The two latitudes are about a hundredth of a millimetre apart on the ground.

The key should therefore be built from coordinates at a fixed, limited precision. I count each coordinate in steps of 0.00001 degree: multiply by 100,000 and round to the nearest whole number. For the first call the hashed text becomes "2490000_12140000_2510000_12160000_13_pm25". The second call's first latitude scales to about 2490000.00001, which also rounds to 2490000, so both calls produce the same key and the second one is a cache hit.

The step size is a compromise. One step of latitude is a little over a metre, and a step of longitude is at most about that. This is far coarser than floating-point noise and far finer than any pan a user would notice. A first latitude of 24.901 gives 2490100, which is a different key, so a real move of the map still reaches the API.

Sharing an entry has one visible consequence, which I accept. Two viewports whose corners round to the same steps now receive the list fetched for whichever came first. Their edges can differ by up to about a metre, so a point lying exactly on the border could be present or missing compared with a fresh request. For a map of air readings that is harmless, and the entry still expires after five minutes.

I considered rounding the corners once and using the rounded values for the request as well. That would make the cached list match its key exactly, but it would change what goes to the server for every call, including those that never hit the cache. The API call therefore keeps the exact doubles, and only the key is rounded.

Another option is to compare a new viewport with the stored ones within a tolerance. The Guava cache looks entries up by key equality, so this would mean scanning all entries and deciding which of several near matches wins. Rounding keeps the lookup a single `getIfPresent`. Its weakness is that two nearly equal values can fall on either side of a rounding boundary, for example just below and just above 24.900005. Such a pair gives a miss and one extra request, which is no worse than what happens today.

I leave the order of the corners alone. It is tempting to sort them so that a viewport described from the opposite corner shares the entry too, but a first longitude greater than the second may mean a view across the 180-degree meridian. Sorting would confuse that view with a very different one, and I have no basis for assuming that the server treats both orders alike. Swapped corners therefore keep separate keys, as they do now.

The same six values currently travel as loose parameters through `fetchFromApi`, `fetchFromCache`, `buildCacheKey` and `putInCache`, and `fetchFromCache` even takes `key` and `zoomLevel` in the opposite order from the others. Now that exact and rounded coordinates exist side by side, that arrangement invites someone to pass the wrong kind. I prefer one small private class, `AirMapRequest`, which holds the exact corners, the level and the key, and which computes `cacheKey` itself. The lookup and the store then read the same property from the same object and cannot disagree, while `getAirMap` reads the exact fields.

For the rounding itself I use `Math.round` rather than Kotlin's `roundToLong`, because the latter throws for NaN and building a cache key should not introduce a new exception. Working in whole steps also has a small benefit around the equator and the prime meridian: 0.0 and -0.0 print differently today, and both become 0. Negative coordinates need nothing special, since the underscore separator keeps the numbers apart and the minus sign stays with its own number.

Several comments have to follow. The one in `buildCacheKey` promises that distinct viewports never share a key, and the one in `putInCache` says that a list is found only with identical coordinates. Both stop being true, so the new wording states the precision and what it implies. The description above `cache` should also say that the corners are rounded. The keys live only in this in-memory cache, so no saved data depends on their old form.

Callers see no change in the signature of `fetchAirMapInfo` or in the constructor. An existing test constructs the repository and awaits `fetchAirMapInfo` with 24.9, 121.4, 25.1, 121.6 and a zoom of 13f. A new repository starts with an empty cache, so that first call still goes to the API with the same arguments. The place and source filters still run on the cached list after the lookup, so two near-identical viewports with different filters share the raw data and each gets its own selection.

A test should pin down three things against a fake server. Two calls whose corners differ by 0.0000000001 degree should cause one request and return the same points. Two calls whose first latitudes are 24.9 and 24.901 should cause two. Finally, a call with a corner of 24.9000000001 on an empty cache should send that exact value, which guards against the rounding leaking into the request.

@@ -39,8 +39,8 @@
     private val mockMode = FeatureFlags.INSTANCE.apiMockDataFlag.isEnabled(context)
 
     /**
-     * Keyed by an MD5 of the viewport, zoom level and key, and holds the raw lists before
-     * filtering.
+     * Keyed by [AirMapRequest.cacheKey], an MD5 of the rounded viewport, zoom level and key, and
+     * holds the raw lists before filtering.
      */
     private val cache: Cache<String, List<AirMapInfo>> = CacheBuilder.newBuilder()
         .expireAfterWrite(5, TimeUnit.MINUTES)
@@ -66,7 +66,10 @@
             return@withContext filterByPlaceAndSource(mockAirMap()?.data, locationFilter, dataSource)
         }
 
-        val methodByCache = fetchFromCache(lat1, lng1, lat2, lng2, key, zoomLevel)
+        // One request object serves the lookup, the API call and the store, so all three agree on
+        // the viewport.
+        val request = AirMapRequest(lat1, lng1, lat2, lng2, zoomLevel, key)
+        val methodByCache = fetchFromCache(request)
         if (methodByCache != null) {
             val result = filterByPlaceAndSource(methodByCache, locationFilter, dataSource)
             // A cache hit always holds a non-null list, so the filtered result is returned here
@@ -74,26 +77,29 @@
             if (result != null) return@withContext result
         }
 
-        return@withContext fetchFromApi(lat1, lng1, lat2, lng2, zoomLevel, key, locationFilter, dataSource)
+        return@withContext fetchFromApi(request, locationFilter, dataSource)
     }
 
     private suspend fun fetchFromApi(
-        lat1: Double,
-        lng1: Double,
-        lat2: Double,
-        lng2: Double,
-        zoomLevel: Int,
-        key: String,
+        request: AirMapRequest,
         locationFilter: LocationFilter,
         dataSource: DataSource
     ): List<AirMapInfo>? = withContext(Dispatchers.IO) {
+        // The API gets the exact corners; only the cache key is rounded.
         // A null response gives null without touching the cache.
-        val response = apiService.getAirMap(lat1, lng1, lat2, lng2, zoomLevel, key) ?: return@withContext null
+        val response = apiService.getAirMap(
+            request.lat1,
+            request.lng1,
+            request.lat2,
+            request.lng2,
+            request.zoomLevel,
+            request.key
+        ) ?: return@withContext null
         return@withContext when (response.returnCode) {
             ResultCodes.INSTANCE.successCode -> {
                 // Stores the unfiltered data so any filter can reuse it. The other branches cache
                 // nothing, so the next call asks the API again.
-                response.data?.let { putInCache(lat1, lng1, lat2, lng2, zoomLevel, key, it) }
+                response.data?.let { putInCache(request, it) }
                 filterByPlaceAndSource(response.data, locationFilter, dataSource)
             }
             // The failure code yields an empty list and any other code yields null, which lets
@@ -108,14 +114,9 @@
     }
 
     private suspend fun fetchFromCache(
-        lat1: Double,
-        lng1: Double,
-        lat2: Double,
-        lng2: Double,
-        key: String,
-        zoomLevel: Int
+        request: AirMapRequest
     ): List<AirMapInfo>? = withContext(Dispatchers.IO) {
-        cache.getIfPresent(buildCacheKey(lat1, lng1, lat2, lng2, zoomLevel, key))
+        cache.getIfPresent(request.cacheKey)
     }
 
     private suspend fun mockAirMap(): AirMap? = withContext(Dispatchers.IO) {
@@ -154,28 +155,48 @@
         }
     }
 
-    private fun buildCacheKey(
-        lat1: Double,
-        lng1: Double,
-        lat2: Double,
-        lng2: Double,
-        zoomLevel: Int,
-        key: String
-    ): String {
-        // Values are joined with a separator before hashing, so distinct viewports never share a key.
-        return "${lat1}_${lng1}_${lat2}_${lng2}_${zoomLevel}_$key".md5()
-    }
-
-    private fun putInCache(
-        lat1: Double,
-        lng1: Double,
-        lat2: Double,
-        lng2: Double,
-        zoomLevel: Int, key: String,
-        list: List<AirMapInfo>
+    private fun putInCache(request: AirMapRequest, list: List<AirMapInfo>) {
+        // Uses the same cache key as fetchFromCache, so a stored list is found by any call whose
+        // corners round to the same steps, with the same level and key.
+        cache.put(request.cacheKey, list)
+    }
+
+    /**
+     * One viewport at one zoom level for one key. The corners are kept exactly as the caller
+     * passed them, and in the same order, because the API receives them unchanged.
+     */
+    private class AirMapRequest(
+        val lat1: Double,
+        val lng1: Double,
+        val lat2: Double,
+        val lng2: Double,
+        val zoomLevel: Int,
+        val key: String
     ) {
-        // Uses the same key builder as fetchFromCache, so a stored list is found only by a call
-        // with identical coordinates, level and key.
-        cache.put(buildCacheKey(lat1, lng1, lat2, lng2, zoomLevel, key), list)
+
+        /**
+         * Built from the rounded corners, so that floating-point noise in a viewport the map
+         * returns to does not cause a cache miss. Values are joined with a separator before
+         * hashing, so viewports that differ by a whole step or more never share a key.
+         */
+        val cacheKey: String = listOf(
+            toSteps(lat1),
+            toSteps(lng1),
+            toSteps(lat2),
+            toSteps(lng2),
+            zoomLevel,
+            key
+        ).joinToString("_").md5()
+
+        // Math.round accepts any double, whereas roundToLong throws for NaN.
+        private fun toSteps(degrees: Double): Long = Math.round(degrees * STEPS_PER_DEGREE)
+
+        private companion object {
+            /**
+             * A step is 0.00001 degree, about one metre of latitude. That is far coarser than
+             * floating-point noise and far finer than a visible move of the map.
+             */
+            const val STEPS_PER_DEGREE = 100_000.0
+        }
     }
 }
